When face detection fails, callers of `detectFaces` never find out. If the detector task fails, only the success listener is registered, so the results callback is never called. The exception is printed to the log and dropped, so a liveness flow waiting for faces cannot tell "no faces" from "detector broke" and cannot retry or show an error. I want callers to be able to receive the failure and its real cause, on either detector backend. Existing callers that pass only a results callback must behave exactly as they do today.

Today `detectFaces` takes a bitmap and an `ItemsCallback`. In the HMS branch it starts `asyncAnalyseFrame` and attaches a success listener that maps every `MLFace` to a `FaceWrapper` and hands the list to `callback.onItemsLoaded`. It then blocks on `Tasks.await(task)`. The ML Kit branch is the same with `mlKitDetector.process` and the Google `Tasks.await`. Both branches end in an identical multi-catch of `ExecutionException | InterruptedException` that calls `e.printStackTrace()` and nothing else.

The gap is on the failure path. Only `addOnSuccessListener` is registered. When the detector task fails, the listener never runs and `callback` is never invoked. `Tasks.await` then throws an `ExecutionException` wrapping the detector's error, and the catch block only prints it. From the caller's side, a failed frame looks exactly like a frame that produced no callback at all. A caller that waits for `onItemsLoaded` to advance its state gets no signal, and it cannot tell a broken analyzer (for example after `release()`, or a model that failed to load) from an ordinary frame.

I don't want to change `ItemsCallback`. It is defined outside this class, and every implementation of it would break. Instead I will add a small public nested interface on the wrapper with a single method that receives an `Exception`. Callers must be able to implement it, so its name is part of the public surface. It lives on this class because failure reporting here is specific to how this wrapper awaits its two detector backends.

The entry point becomes an overload. The existing `detectFaces(Bitmap, ItemsCallback)` keeps its signature and delegates to a new three-argument form with a null failure callback. The three-argument form holds the branch logic that used to live in the two-argument method. The success listeners stay exactly as they are, so results are still delivered from the listener, on whatever thread the task library uses for it. I considered taking the list returned by `Tasks.await` and calling `onItemsLoaded` directly. That would move the results callback onto the calling thread, and callers would notice, so I leave it alone.

I also considered attaching an `addOnFailureListener` next to the success listener. That would report the failure from the listener, and then `Tasks.await` would throw the same failure again into the catch block. I would have to suppress one of the two, and the listener could run on a different thread from the caller. Reporting from the catch block avoids both problems. The catch already runs exactly once per failed await, on the thread that called `detectFaces`, and it already exists in both branches.

Both catch blocks therefore call one private static helper, `reportFailure`, with the failure callback and the caught exception. With no callback it calls `e.printStackTrace()` on the exception exactly as caught, so the two-argument overload keeps printing the same `ExecutionException` it prints today, wrapper included. With a callback it passes the exception through `unwrapFailure` first. For an `ExecutionException` whose cause is an `Exception`, that returns the cause. Anything else, including an `InterruptedException` or an `ExecutionException` with no usable cause, is returned unchanged.

Unwrapping matters to callers. The wrapper exception says only that the task failed. The cause is the detector's own exception, which is what a caller would check to decide whether retrying makes sense. Handing callers the outer `ExecutionException` would push the unwrapping onto every one of them. Since the same exception type comes out of both the HMS and the Google `Tasks.await` (the existing catch already relies on that), one helper serves both branches.

Here is an example. The ML Kit backend fails on a frame, say because the detector was already closed. `Tasks.await` throws an `ExecutionException` whose cause is the ML Kit exception. Under the present lines, the stack trace of the `ExecutionException` is printed, `onItemsLoaded` is not called, and the caller hears nothing. Under the new lines, a caller that passes a failure callback receives `onFailure` with the ML Kit exception itself. A caller that uses the two-argument form still sees only the printed stack trace.

A second example is a successful frame with two faces. The success listener builds a list of two `FaceWrapper`s and calls `onItemsLoaded`, `Tasks.await` returns normally, and the catch block is not entered. The failure callback is never touched. That is the same result as today.

There are a few edge cases. An `InterruptedException` from the await reaches the failure callback as is, because `unwrapFailure` only unwraps `ExecutionException`. I do not restore the thread's interrupt flag here. The current code does not either, and that is a separate concern from reporting. The multi-catch variable has static type `Exception`, so it can go straight into the helper. Exceptions the current code does not catch, such as anything `Tasks.await` probably throws when called on a thread it refuses, still propagate to the caller exactly as they do now. This change reports what is swallowed today and leaves everything else alone. A failure callback that throws will propagate out of `detectFaces`, unlike a throwing `ItemsCallback`, which throws from the success listener rather than out of `detectFaces`.

Besides the method bodies, some comments need updating. The class Javadoc should say that failures can be delivered to callers. The two-argument overload's Javadoc should say that failures there are only printed and point at the three-argument form. The new interface and the helpers get Javadoc in the style the rest of the class uses. The constructor, `release()` and the availability check are unaffected.

Tests should pin down five things. First, a failing detector task with a failure callback produces exactly one `onFailure` call, carrying the cause and not the `ExecutionException`, and no `onItemsLoaded` call. Second, a successful task produces `onItemsLoaded` and no `onFailure`. Third, the two-argument form never throws on a failed task and never calls the results callback, as today. Fourth, an `ExecutionException` without a cause reaches the callback unchanged. Fifth, each of those cases holds for both backends, which probably needs the detector tasks mocked, since `useHuawei` is decided in the constructor from the device's services.

Finally, no caller has to change. The two-argument call still compiles and behaves the same, and no stored format, protocol or setting is involved.

@@ -27,6 +27,7 @@
 /**
  * A wrapper class for face detection using either Huawei's ML Kit or Google's ML Kit,
  * depending on the availability of Huawei's services on the device.
+ * Detection failures can be delivered to callers through a {@link FailureCallback}.
  *
  */
 public class FaceDetectorWrapper {
@@ -34,6 +35,18 @@
     private MLFaceAnalyzer huaweiAnalyzer;
     private FaceDetector mlKitDetector;
     private boolean useHuawei = false;
+
+    /**
+     * Callback notified when face detection does not produce a result.
+     */
+    public interface FailureCallback {
+        /**
+         * Called when the detector task fails or waiting for it is interrupted.
+         *
+         * @param e The reason detection did not complete, unwrapped from the task failure.
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * Constructs a new FaceDetectorWrapper instance.
@@ -68,11 +81,24 @@
 
     /**
      * Detects faces in the given bitmap image.
+     * Failures are only printed; use
+     * {@link #detectFaces(Bitmap, ItemsCallback, FailureCallback)} to be notified of them.
      *
      * @param bitmap The image in which to detect faces.
      * @param callback A callback to handle the face detection results.
      */
     public void detectFaces(Bitmap bitmap, ItemsCallback callback) {
+        detectFaces(bitmap, callback, null);
+    }
+
+    /**
+     * Detects faces in the given bitmap image and reports failures to the caller.
+     *
+     * @param bitmap The image in which to detect faces.
+     * @param callback A callback to handle the face detection results.
+     * @param failureCallback A callback notified when detection fails, or null to only print the error.
+     */
+    public void detectFaces(Bitmap bitmap, ItemsCallback callback, FailureCallback failureCallback) {
         if (useHuawei) {
             try {
                 Task<List<MLFace>> task = huaweiAnalyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
@@ -85,7 +111,7 @@
                         });
                 Tasks.await(task);
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                reportFailure(failureCallback, e);
             }
         } else {
             try {
@@ -99,7 +125,7 @@
                         });
                 com.google.android.gms.tasks.Tasks.await(task);
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                reportFailure(failureCallback, e);
             }
         }
     }
@@ -120,6 +146,35 @@
     }
 
     /**
+     * Delivers a detection failure to the given callback, or prints it when no callback is set.
+     * A failed detection task arrives wrapped in an {@link ExecutionException}; its cause is
+     * handed to the callback so callers see the error raised by the detector itself.
+     *
+     * @param failureCallback The callback to notify, or null to only print the error.
+     * @param e The exception caught while waiting for the detection task.
+     */
+    private static void reportFailure(FailureCallback failureCallback, Exception e) {
+        if (failureCallback == null) {
+            e.printStackTrace();
+            return;
+        }
+        failureCallback.onFailure(unwrapFailure(e));
+    }
+
+    /**
+     * Returns the exception that made a detection task fail.
+     *
+     * @param e The exception caught while waiting for the detection task.
+     * @return The cause of an {@link ExecutionException} when it is an exception, otherwise {@code e}.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * Checks if Huawei's services are available on the device.
      *
      * @param context The context used to check the availability.
